The banner shows several ad candidates, but every candidate reports to the listener on its own. If one candidate fails while another displays fine, the listener still gets an error. If all of them fail, it gets one error per candidate. If more than one displays, it hears about a show several times. Listeners cannot tell "the banner failed" apart from "one candidate failed".

The wanted behaviour for each load of the banner:
- The listener hears of an error only when every candidate has failed, and then only once.
- It hears of a show at most once.
- Stray callbacks from an earlier load must not affect a newer one.

Right now `addAdViews` walks `adDataList` and builds one `AdViewItem` per `AdInfo`. Each item gets its own anonymous `AdItemBase.AdViewCallback`. Each item is added to `adViews` and loaded with `adSlot`. Every callback method reads `listener` into a local `adListener` and, if it is not null, forwards the call unchanged. The banner never notices that it holds several candidates, so the listener gets a raw stream of per-item events.

That stream is misleading for errors and for shows. Take two `AdInfo` entries. The first fails with some code and message, and the second displays. Today the listener gets `onError` and then `onAdShow`. A listener that tears down or hides the banner on error will do so even though an ad is on screen. If both entries fail, the listener gets `onError` twice. If both display, it gets `onAdShow` twice, which counts one banner impression as two. `onClick` and `onClose` really are user actions on a specific item, so passing them straight through is correct. I leave those two alone.

I want the error and show paths to roll up per load. An error reaches the listener only once every candidate of this load has failed. The error it carries is the one from the last candidate to fail, so the listener still gets a real code and message from an item. A show reaches the listener only the first time any candidate of this load displays. Once a show has been reported, later errors from the other candidates are ignored, because the banner as a whole has succeeded.

First I need the number of candidates in advance. Counting while the loop runs is tempting, but `adViewItem.load` is called inside the loop. If an item fails synchronously inside `load`, the error count would be compared against a count that does not yet include the later candidates. A single early failure would then look like total failure. So at the top of `addAdViews` I count the entries with a separate pass over `adDataList`, before any item is built. I use a for-each pass rather than a size call so that it relies only on what the loop already relies on, namely that `adDataList` is iterable over `AdInfo`.

Second, one item might report `onError` more than once. A plain counter would then reach the total before the other candidates had answered. Instead I keep a set of the items that have failed and compare its size with the expected count. The callback captures its own `adViewItem`, which I declare `final` so the anonymous class can use it without relying on effectively-final rules. A repeated error from the same item adds nothing to the set and is dropped. `AdViewItem` is probably a view with identity equality, which is exactly what a `HashSet` needs here. This requires importing `java.util.HashSet` and `java.util.Set`.

Third, `addAdViews` may well run more than once on the same banner, for example on a reload. The items from the earlier run can still be loading and may call back afterwards. If they shared the new counters, an old failure could push the new load over the threshold, or an old show could swallow the new one. So each call raises a `loadGeneration` counter, and each callback captures the value for its own load in a final local. The error and show handlers return at once when the captured value no longer matches. The per-load state (expected count, failed set, shown flag) is reset at the start of each call.

I create the failed set inside `addAdViews` rather than in a field initializer. Field initializers run after the superclass constructor, and it is probably not safe to assume `AdContainerBase` never reaches into the subclass during construction. The callbacks only exist after `addAdViews` has run, so the set is always present when they need it. The per-item logic moves into two private methods, `handleItemError` and `handleItemShow`, placed right after `addAdViews`. That keeps the anonymous class short and puts the aggregation rules in one place. Both methods still read `listener` into a local and null-check it, exactly as the callbacks do today.

Two edge cases need a decision. An empty `adDataList` gives an expected count of zero. No item is created, so no callback ever fires, and the listener hears nothing, the same as today. I deliberately do not invent an error code for that case. An item that errors after the banner has already reported a show is ignored. That is the point of the change, but it also means a later failure of the displayed item is not surfaced either. I think that is acceptable, because such a failure would previously also have arrived after the show.

Here are the two examples under the new lines. In the mixed case, the first item fails and the second displays. The failed set reaches one of two, so nothing is forwarded. The show then sets `shownReported`, and the listener gets exactly one `onAdShow` and no error. In the double-failure case, the first error leaves the set at one of two and is held back. The second error brings it to two of two, so the listener gets a single `onError` carrying the second item's code and message.

A test should pin down several cases:
- One of two candidates failing produces no error.
- All candidates failing produces exactly one error, carrying the last code and message.
- Duplicate errors from one item do not count twice.
- Two shows produce one `onAdShow`.
- After a second `addAdViews`, callbacks captured in the first load neither report nor disturb the new counts.
- `onClick` and `onClose` still pass through on every call.

Callbacks probably arrive on the main thread, like the rest of this view's work, so I add no locking.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cui.AdInfo;
 
@@ -12,6 +15,11 @@
 import oieapcu3is.pvewu.tursj.fuhpoz.khllirj.AdViewItem;
 
 public class BannerAdView extends AdContainerBase {
+    private int loadGeneration;
+    private int expectedCount;
+    private Set<AdViewItem> failedItems;
+    private boolean shownReported;
+
     public BannerAdView(Context context) {
         super(context);
     }
@@ -26,8 +34,16 @@
 
     @Override
     public void addAdViews(Context context) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        expectedCount = 0;
+        for (AdInfo ignored : adDataList) {
+            expectedCount++;
+        }
+        failedItems = new HashSet<>();
+        shownReported = false;
         for (AdInfo data : adDataList) {
-            AdViewItem adViewItem = new AdViewItem(context, data.getAdType());
+            final AdViewItem adViewItem = new AdViewItem(context, data.getAdType());
             spin();
             adViewItem.setLayoutParams((RelativeLayout.LayoutParams) adContainer.getLayoutParams());
             prepare();
@@ -35,18 +51,12 @@
             adViewItem.setCallback(new AdItemBase.AdViewCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    ADListener adListener = listener;
-                    if (adListener != null) {
-                        adListener.onError(code, msg);
-                    }
+                    handleItemError(generation, adViewItem, code, msg);
                 }
 
                 @Override
                 public void onAdShow() {
-                    ADListener adListener = listener;
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
+                    handleItemShow(generation);
                 }
 
                 @Override
@@ -72,6 +82,33 @@
         refreshViews();
     }
 
+    private void handleItemError(int generation, AdViewItem item, int code, String msg) {
+        if (generation != loadGeneration || shownReported) {
+            return;
+        }
+        if (!failedItems.add(item)) {
+            return;
+        }
+        if (failedItems.size() < expectedCount) {
+            return;
+        }
+        ADListener adListener = listener;
+        if (adListener != null) {
+            adListener.onError(code, msg);
+        }
+    }
+
+    private void handleItemShow(int generation) {
+        if (generation != loadGeneration || shownReported) {
+            return;
+        }
+        shownReported = true;
+        ADListener adListener = listener;
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+    }
+
     public void spin() {
         for (int si = 0; si < 42; si++) { }
     }
